After the footer has been shown with one button, switching it back to two buttons leaves the left button at the fixed, centred size of the one-button arrangement, beside a right button that was never resized. The two-button footer should look the same whether or not the one-button arrangement came first, so that the pair stays balanced. One-button appearance should not change.

The cause is in setViewStyle. For style 1 it builds new LayoutParams from buttonWidth and buttonHeight, sets the gravity to CENTER_HORIZONTAL and puts them on leftView. That discards whatever the button was laid out with before, including any weight or margins. The other branch starts straight at the background resource, and its comment even says layout params are left as they are. So the two-button arrangement is only right if style 1 has never run on this view. I know that LocalLiveWallpaperPreview calls both initOneViewLayout and initTwoViewLayout on its footView; whether one instance really goes from one button to two in a session still has to be checked, but the view offers both as switchable modes and should survive the trip.

Take a left button that starts with width 0 and weight 1, and a buttonWidth of 620. Today, style 1 gives it width 620 and weight 0, and a following style 2 changes its background but leaves it at width 620 and weight 0. With the new lines, style 1 gives the same 620, and style 2 then puts back the object holding width 0 and weight 1. If style 2 runs first, nothing has been set aside, so the params are untouched, exactly as now.

I could build a second set of params in code for the two-button case, but that would duplicate values that belong to the layout resource and would drift from it. Remembering what the button had is safer, because it does not need to know what the layout declares. I prefer to remember it at the moment style 1 replaces it rather than once at construction: then style 2 has something to restore only when there is something to undo, and params a caller may have put on the button beforehand are respected too.

The trap is calling style 1 twice in a row. The second call would see the fixed-size params on the button and could save those over the real ones, so the save happens only while the field is null. Restoring sets the field back to null, which lets a later switch to one button save afresh. The saved object is safe to hand back without copying, since style 1 always creates its own LayoutParams and never modifies the earlier ones. The right button needs nothing, because style 1 does not touch its params. The comment on setViewStyle has to change, as it promises that params stay as they are.

A test should pin the params of the left button after one then two, after one, one, two, and after one, two, one, two, expecting the initial instance each time two-button mode is reached. It should also check that style 1 still yields buttonWidth by buttonHeight with centred gravity, and that style 2 on a fresh view leaves the params alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,11 @@
      */
     public int buttonWidth;
     public int buttonHeight;
+    /**
+     * The left button's own layout params, kept while the one-button size replaces them; null
+     * whenever that size is not applied.
+     */
+    private ViewGroup.LayoutParams savedLeftParams;
 
     public LocalLiveWallpaperFootView(Context context) {
         this(context, null);
@@ -141,20 +147,39 @@
     }
 
     /**
+     * Saves the params only on the first of several calls in a row, so the fixed size is never
+     * mistaken for the button's own params.
+     */
+    private void applyOneViewSize() {
+        if (savedLeftParams == null) {
+            savedLeftParams = leftView.getLayoutParams();
+        }
+        LinearLayout.LayoutParams params = new LayoutParams(buttonWidth, buttonHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        leftView.setLayoutParams(params);
+    }
+
+    private void restoreTwoViewSize() {
+        if (savedLeftParams != null) {
+            leftView.setLayoutParams(savedLeftParams);
+            savedLeftParams = null;
+        }
+    }
+
+    /**
      * 1 gives the left button a fixed centred size. Any other value is treated as two-button mode,
-     * which changes only backgrounds and leaves layout params as they are.
+     * which changes backgrounds and undoes that fixed size if it was applied before.
      */
     public void setViewStyle(int layoutStyle) {
         if (layoutStyle == 1) {
             if (leftView != null) {
-                LinearLayout.LayoutParams params = new LayoutParams(buttonWidth, buttonHeight);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                leftView.setLayoutParams(params);
+                applyOneViewSize();
                 leftView.setBackgroundResource(R.drawable.wallpaper_foot_view_bg);
                 ThemeIconUtils.setViewRoundCornerStrokeBackground(leftView, ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.radius_footer_btn),2);
             }
         } else {
             if (leftView != null) {
+                restoreTwoViewSize();
                 leftView.setBackgroundResource(R.drawable.wallpaper_foot_view_left_bg);
                 ThemeIconUtils.setViewRoundCornerStrokeBackground(leftView, ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.radius_footer_btn),2);
             }
